The editor tests each sample one entry of the editor's lists: frame 1 of category 2, sticker 2 of category 3 and font 2. An entry that is off by one at the end of a list, a list shorter or longer than its set, or a frame index that opens the wrong frame would all go unnoticed. Entries beyond the visible part of a list cannot be tapped at all, because the lookup finds nothing and fails with a bare null pointer. The tests should cover every frame, sticker and font entry and report plainly when an entry cannot be reached.

The existing tests reach list entries through one helper, item, which idles the main looper and then asks the RecyclerView for the view holder at a position. That works for positions 1 and 2 because they are laid out near the top of a freshly shown list. A position further down, past what fits on the test screen, is never laid out. findViewHolderForAdapterPosition then returns null, and the chained itemView call throws a NullPointerException that says nothing about which entry was missing. This is the main reason the tests only ever tap small positions, and it is what stops them walking a whole list.

So the first thing to change is item itself. Calling scrollToPosition on the list before idling asks the layout manager to bring the position into view, and the idle that already follows lets the pending layout run. I also want a clear failure instead of a null pointer. An assertNotNull on the holder, with a message naming the position, turns a missing entry into a readable assertion. For position 10 of a list that shows six entries, the present helper throws a NullPointerException. The new helper scrolls so that entry 10 is laid out and returns its child view, and if it still cannot be reached it fails with "item 10 was not laid out". The comment above the helper only talks about idling, so it has to describe the scroll as well. Positions 1 and 2 used by the existing tests are already in view, so scrolling to them changes nothing for those tests.

With item able to reach any position, the frame list can be covered properly. The existing frame test opens category 2 at frame 3 and checks that frameSet2[3] is behind the photo and that tapping entry 1 shows frameSet2[1]. I add one sharper check there: once the list is visible, its adapter must hold exactly frameSet2.length entries. A list that drops the last frame or adds a stray one then fails in the test that already covers the frame list.

A new test then walks the whole list. It opens category 2 at frame 0, waits the same 500 ms the existing test waits for the list to appear, and checks the item count again. It then taps every entry from the last down to the first and asserts that the background's drawable was created from frameSet2[i], and that the centre of the photo is still near PHOTO. I walk backwards on purpose. The first tap then lands on the entry farthest from the top, so the scrolling in item is used straight away. The last tap, entry 0, brings back the frame the activity opened with. If taps did nothing, every earlier assertion would fail rather than pass by accident. The loop relies on the frame list still being reachable after a tap. The existing test taps an entry and never checks that the list closes, so it probably stays open. Even if it did close, the holders already created stay attached to the RecyclerView.

Opening at a frame index is a separate path from tapping a frame. The editor reads ClickState.frameIndex when it starts, and only index 3 is tested for that. A second new test opens the editor once per index of frameSet2 through the existing open helper and checks both the background resource and the photo in the centre. Because open resets category, frame, font and picked Uri each time, the iterations cannot leak into one another. Opening one activity per frame costs a few image loads, but open already waits for each load, so the loop stays deterministic.

For stickers, the existing test checks that the grid of category 3 has stickerSet5.length entries and taps entry 2 to see something drawn and dragged. A new test taps every entry of that grid. Pixels are a poor way to count stickers here, because each new sticker probably lands near the same spot and overlaps the previous ones. So the test uses recordStickers, which swaps in an overlay that records every sticker passed to addSticker. The test swaps the overlay after the sticker panel is opened and before any tap. That relies on a grid tap adding its sticker through the stickerOverlay field at the moment of the tap, the same way the text path does. That is probably how the grid adds stickers, since the existing drag test sees the sticker appear on that overlay. After the tap on entry i, walking from the end, the list must hold count - i stickers, and the newest must not be null. Afterwards each sticker must be a different object from the one recorded before it. That way a grid that keeps handing out the same instance fails the test.

For fonts, the existing text test sets one font and checks it on the edit box and on the sticker. I add an item-count check there, so the font list must have exactly fontFiles.length entries, the same array the test already uses to build the expected typeface. A new test then opens the text panel and the font list the same way. It idles, because showing the list posts work to the main looper, and then taps every font from the last to the first. After each tap it expects the edit box to use Typeface.createFromAsset for that font file. It then types "Font i", presses OK and expects the newest recorded TextSticker to carry that exact text and that typeface. The texts are short, so the shrinking and ellipsis path from the long-text test does not interfere. Each text differs, so a sticker from the wrong iteration would show up. At the end the number of stickers must equal the number of fonts, so no OK press may be swallowed.

That font loop assumes the font list is still reachable after OK. The existing text test presses OK twice in a row without reopening anything, which suggests the panel and its controls stay usable. The holders created for earlier positions stay attached anyway. If the list turns out to close on OK, the failure will now name the position that could not be laid out, which is exactly the readable report I want from the change to item.

I considered a different approach: open a fresh activity for every sticker, as the frame-index test does, and check pixels on the real overlay. That would multiply image loads by the length of stickerSet5 and still could not tell two overlapping stickers apart. The recording overlay already exists in the file for this kind of check. It makes the count exact without depending on where stickers are drawn, so I use it.

assertNotSame is not imported yet, so the static import joins the other JUnit assertions. Everything else the new tests call is already used in the file: open, idleFor, idle, item, resId, centre, assertNear, recordStickers, the public fields of the activity and the static frame and sticker sets. No existing assertion is loosened. The existing tests gain the count checks, and their own taps go through the improved helper.

The header comment describes the helpers and how tests start. It should also say that the list tests walk every entry and that item scrolls to an entry before looking it up. A reader then knows why item does more than idle.

What these tests pin down is that the frame list, the sticker grid and the font list each hold exactly as many entries as their set. They also pin down that every entry, including the last, does its job when tapped, that every frame index opens on its own frame with the photo still in front, and that an unreachable entry fails with a message that names its position.

@@ -6,6 +6,8 @@
  * resets category, frame, font and picked Uri every time. Image loading finishes off the main
  * thread, so waitFor sleeps in real time and pumps the paused main looper until a condition holds.
  * Other helpers locate the drawn sticker, send touches and compare colours within a tolerance.
+ * The list tests walk every entry of the frame, sticker and font lists, and item scrolls a list to
+ * an entry before looking it up, so entries past the visible part of a list can be tapped too.
  */
 package com.callarex.photoeditors;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,8 @@
         // 500 ms.
         idleFor(500);
         assertEquals(View.VISIBLE, a.frameListLayout.getVisibility());
+        // The list of category 2 must hold exactly the frames of frameSet2, no more and no fewer.
+        assertEquals(SquareActivity_new.frameSet2.length, a.frameRecycler.getAdapter().getItemCount());
         a.frameButton.performClick();
         assertEquals(View.GONE, a.frameListLayout.getVisibility());
         // The first click hid the list, so a second click is needed to reopen it before tapping
@@ -100,6 +105,35 @@
         a.frameButton.performClick();
         item(a.frameRecycler, 1, R.id.imgSticker).performClick();
         assertEquals(SquareActivity_new.frameSet2[1], resId(a.backgroundView));
+    }
+
+    @Test
+    public void everyFrameOfCategoryIsListedAndShowsWhenTapped() throws Exception {
+        // Category 2 is expected to list frameSet2 in order, so tapping entry i must show
+        // frameSet2[i] behind the photo, the last entry included.
+        SquareActivity_new a = open(2, 0);
+        idleFor(500);
+        assertEquals(View.VISIBLE, a.frameListLayout.getVisibility());
+        int count = a.frameRecycler.getAdapter().getItemCount();
+        assertEquals(SquareActivity_new.frameSet2.length, count);
+        // Walking backwards makes the first tap land on the entry farthest from the start, which
+        // item has to scroll to; the last tap brings back the frame the editor opened with.
+        for (int i = count - 1; i >= 0; i--) {
+            item(a.frameRecycler, i, R.id.imgSticker).performClick();
+            assertEquals(SquareActivity_new.frameSet2[i], resId(a.backgroundView));
+            assertNear(PHOTO, centre(a.collageView));
+        }
+    }
+
+    @Test
+    public void everyFrameIndexOpensOnItsOwnFrame() throws Exception {
+        // ClickState.frameIndex is expected to choose the frame on its own for every index of the
+        // category's set, not only for frame 3.
+        for (int i = 0; i < SquareActivity_new.frameSet2.length; i++) {
+            SquareActivity_new a = open(2, i);
+            assertEquals(SquareActivity_new.frameSet2[i], resId(a.backgroundView));
+            assertNear(PHOTO, centre(a.collageView));
+        }
     }
 
     @Test
@@ -174,6 +208,28 @@
     }
 
     @Test
+    public void everyStickerOfCategorySetIsAddedWhenTapped() throws Exception {
+        SquareActivity_new a = open(3, 0);
+        a.stickerButton.performClick();
+        assertEquals(View.VISIBLE, a.stickerListLayout.getVisibility());
+        // Stickers overlap where they are drawn, so they are counted through the recording
+        // overlay; this relies on a grid tap adding its sticker through stickerOverlay.
+        List<Sticker> added = recordStickers(a);
+        int count = a.stickerGridRecycler.getAdapter().getItemCount();
+        assertEquals(SquareActivity_new.stickerSet5.length, count);
+        // From the last entry back to the first, each tap must add exactly one sticker.
+        for (int i = count - 1; i >= 0; i--) {
+            item(a.stickerGridRecycler, i, R.id.imgSticker).performClick();
+            assertEquals(count - i, added.size());
+            assertNotNull(added.get(count - i - 1));
+        }
+        // Each tap must add a new sticker rather than add the previous one again.
+        for (int i = 1; i < added.size(); i++) {
+            assertNotSame(added.get(i - 1), added.get(i));
+        }
+    }
+
+    @Test
     public void typedTextBecomesStickerInChosenFontAndColour() throws Exception {
         SquareActivity_new a = open(0, 0);
         // The overlay is swapped before any text is confirmed, so every sticker added afterwards
@@ -192,6 +248,8 @@
         // Showing the font list posts work to the main looper, so it must run before the font
         // items exist.
         idle();
+        // The font list must hold exactly the fonts of fontFiles.
+        assertEquals(a.fontFiles.length, a.fontRecycler.getAdapter().getItemCount());
         item(a.fontRecycler, 2, R.id.textView1).performClick();
         Typeface font = Typeface.createFromAsset(a.getAssets(), a.fontFiles[2]);
         assertEquals(font, a.stickerEditText.getTypeface());
@@ -208,6 +266,33 @@
 
         a.okButton.performClick(); // blank text
         assertEquals(1, added.size());
+    }
+
+    @Test
+    public void everyFontInListSetsEditBoxAndStickerTypeface() throws Exception {
+        SquareActivity_new a = open(0, 0);
+        List<Sticker> added = recordStickers(a);
+        a.stickerTextButton.performClick();
+        assertEquals(View.VISIBLE, a.textPanel.getVisibility());
+        a.textButton.performClick();
+        // Showing the font list posts work to the main looper, so it must run before the font
+        // items exist.
+        idle();
+        int count = a.fontRecycler.getAdapter().getItemCount();
+        assertEquals(a.fontFiles.length, count);
+        // From the last font back to the first, each tapped font must reach both the edit box and
+        // the sticker made from it; each sticker gets its own text so a mix-up shows.
+        for (int i = count - 1; i >= 0; i--) {
+            item(a.fontRecycler, i, R.id.textView1).performClick();
+            Typeface font = Typeface.createFromAsset(a.getAssets(), a.fontFiles[i]);
+            assertEquals(font, a.stickerEditText.getTypeface());
+            a.stickerEditText.setText("Font " + i);
+            a.okButton.performClick();
+            TextSticker sticker = (TextSticker) added.get(added.size() - 1);
+            assertEquals("Font " + i, sticker.text);
+            assertEquals(font, sticker.textPaint.getTypeface());
+        }
+        assertEquals(count, added.size());
     }
 
     @Test
@@ -416,10 +501,15 @@
     }
 
     private static View item(RecyclerView list, int position, int id) {
-        // Idling first lets the RecyclerView lay out its pending items;
-        // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+        // Scrolling first brings a position that lies past the visible part of the list into
+        // view, and idling then lets the RecyclerView lay out its pending items;
+        // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
+        // which fails here with the position named.
+        list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static int resId(ImageView view) {
